The detail lines of a recommendation item (match-up, tip and analysis) always use one fixed colour, so a read or expired item looks just like a fresh one. The text is also kept after it is first built, so a screen has no way to recolour it later. Let a screen choose the detail colour for a single item, or for a whole response according to whether each item is unread, read or expired. A colour chosen after a line has been shown must take effect. Screens that choose nothing must look exactly as they do today.

Each of the three detail getters, getDetailAgainst, getDetailTj and getDetailAnalysis, follows the same recipe. If its cached CharSequence is null, it joins a bracketed prefix with the item's own text, resolves R.color.text_color_5 through ContextCompat.getColor, hands both to SpanUtil.colorSpan and stores the result. The colour is written into each of the three bodies, so nothing outside the item can influence it.

The item does know its state. Status "2" makes isExpire true, "1" means read, and any other value, null included, makes both checks false. A screen can ask those questions, yet it cannot carry the answer into the detail lines, which come out in the same colour for all three states. That is the gap I want to close.

The caching makes it a little harder than passing a different number. Once detailAgainst is set, the getter returns it whatever happens afterwards. If I only made the colour configurable, a choice made after the first bind would be silently ignored, because the old span would keep coming back. The colour and the cached text therefore have to be tied together.

The simplest route would be an extra colour argument on each getter. I do not like it here: with a single cached field per line, the first caller's colour would win and later arguments would be dropped without a sign. Keeping a cache per colour, or giving up the cache, would fix that at the cost of more machinery or of rebuilding spans on every bind. It would also push the state decision into every place that binds a row.

The class already has a pattern for this kind of thing. mViewType and mTitleResId are ints that are not item data and that callers set for display. A detail colour resource id belongs next to them, so I add mDetailColorResId with a getter and a setter. I store the resource id and not a resolved colour, because resolving needs a Context, and the Context only arrives with the detail getters.

Zero is the value the other two ints start from, and I let it mean "use the default" for the new one. An item nobody touches has 0 and resolves R.color.text_color_5, exactly as now. It also gives callers a natural way back to the default. The fallback lives in one private helper, buildDetail, so the three getters cannot drift apart.

The setter compares the new id with the current one and returns early when they match. Otherwise it stores the id and clears detailAgainst, detailTj and detailAnalysis together. The early return matters because a screen may well apply its colours on every refresh, and in that case the cached spans should survive. All three fields are cleared because all three are built with the same colour.

For the choice by state I put setDetailColorByStatus on the item, taking an unread, a read and an expired colour. It relies on isExpire and isRead and does not compare status again, so the meaning of the codes stays in one place. The two checks cannot both be true, so their order has no effect. Anything else falls through to the unread colour, and the comment on those checks should say so, since a null or unknown status lands there too.

A response carries two lists, and a screen should not have to remember both. The data object therefore gets a method of the same name that walks getList() and getList2(). getList2() gives an empty list when its field is missing, so the loop simply does nothing in that case. RecommendSingleFragment already loops over data.getList() directly, so walking the getters fits the way the model is used. The colour sits on the item objects, so it should follow them into whatever list a screen builds from them.

Take an item with status "2", against "A vs B" and matchTime "20:00". Today getDetailAgainst builds "[对阵 : ]A vs B 20:00" and passes it on with the colour of R.color.text_color_5, and every later call returns that same object. With the new code, suppose the screen has already shown that line and then calls setDetailColorByStatus(0, readGrey, expiredGrey), where the last two are colour ids of its own. The item is expired, so expiredGrey is stored and the three cached lines are cleared. The next getDetailAgainst passes the same text with the colour of expiredGrey.

Now take an item with status "0" in the same call. Its chosen id is 0, which equals what it already holds, so the setter returns at once. A line built earlier is returned as the very same object, and a line not built yet resolves R.color.text_color_5. For this item nothing differs from today.

There is one side effect to be honest about. The present comments say that a later change to against, matchTime or analysis is not shown, because the text is built once. After a colour change the text is built again from the current fields, so such a change would appear at that moment. I consider that harmless, but the comments that speak of one-time caching would be wrong, so they have to describe the new rule. The same goes for the note that both ints start at 0 and for the summary at the top.

Two limits are deliberate. The colour is chosen when the method is called, so it does not follow items that arrive in a later response; the screen applies it again to new data. Setting a colour also does not redraw anything: a row already on screen has to be bound again, as with the other display values. The texts, including a null against joined as "null", keep their present form, and SpanUtil still receives a one-element colour array. Which part of the text it paints is its own business, probably the bracketed prefix.

A test should pin down the default first: with no colour set, the getters resolve R.color.text_color_5 and return the same object on repeated calls. Then it should build all three lines, set another id and check that each is rebuilt with the new colour, and that setting the same id again keeps the cached objects. Statuses "1", "2", "0" and null should map to read, expired, unread and unread. Finally, a response with items in both lists should have all of them coloured, and one with a missing second list should pass without an exception.

@@ -1,8 +1,9 @@
 /*
  * Models a headline or match list response. One DataEntity holds two ListEntity lists plus a few
  * summary strings and a flag. ListEntity keeps raw string codes and turns them into booleans by
- * comparing with fixed values. It also carries two view-only ints set by callers, and builds
- * colored detail lines through SpanUtil on first request, caching them afterwards.
+ * comparing with fixed values. It also carries three view-only ints set by callers, one of which
+ * is the color of the detail lines. Those lines are built through SpanUtil on first request and
+ * stay cached until that color changes. DataEntity can choose the color for all its items at once.
  */
 package com.lansator.sportsapp.model.recommend;
 
@@ -67,6 +68,21 @@
 
         public List<ListEntity> getList2() {
             return list2 == null ? new ArrayList<ListEntity>() : list2;
+        }
+
+        /**
+         * Chooses the detail color of every item in both lists by its status. The arguments are
+         * color resource ids, and 0 stands for the default color. Only items present at the time
+         * of the call are affected, so call it again for a new response.
+         */
+        public void setDetailColorByStatus(int unreadColorResId, int readColorResId,
+                                           int expiredColorResId) {
+            for (ListEntity item : getList()) {
+                item.setDetailColorByStatus(unreadColorResId, readColorResId, expiredColorResId);
+            }
+            for (ListEntity item : getList2()) {
+                item.setDetailColorByStatus(unreadColorResId, readColorResId, expiredColorResId);
+            }
         }
     }
 
@@ -180,7 +196,8 @@
 
         /**
          * Status "2" means expired and "1" means read in these checks. Any other value, for
-         * example "0" or null, makes both isExpire and isRead false.
+         * example "0" or null, makes both isExpire and isRead false, and setDetailColorByStatus
+         * then treats the item as unread.
          */
         public boolean isExpire() {
             return "2".equals(status);
@@ -223,24 +240,72 @@
         }
 
         /**
-         * These are not part of the item data: both ints start at 0 and are set only by callers
-         * through setViewType and setTitleResId.
+         * Returns the color resource id chosen for the detail lines, or 0 when the default color
+         * is in use.
+         */
+        public int getDetailColorResId() {
+            return mDetailColorResId;
+        }
+
+        /**
+         * Sets the color resource id used by getDetailAgainst, getDetailTj and getDetailAnalysis.
+         * 0 brings back the default color. A different id drops the cached detail lines, so the
+         * next request builds them again; the same id keeps them.
+         */
+        public void setDetailColorResId(int detailColorResId) {
+            if (mDetailColorResId == detailColorResId) {
+                return;
+            }
+            mDetailColorResId = detailColorResId;
+            detailAgainst = null;
+            detailTj = null;
+            detailAnalysis = null;
+        }
+
+        /**
+         * Picks one of the three color resource ids by the current status and passes it to
+         * setDetailColorResId. An item that is neither expired nor read gets the unread color.
+         */
+        public void setDetailColorByStatus(int unreadColorResId, int readColorResId,
+                                           int expiredColorResId) {
+            if (isExpire()) {
+                setDetailColorResId(expiredColorResId);
+            } else if (isRead()) {
+                setDetailColorResId(readColorResId);
+            } else {
+                setDetailColorResId(unreadColorResId);
+            }
+        }
+
+        /**
+         * These are not part of the item data: all three ints start at 0 and are set only by
+         * callers, through setViewType, setTitleResId and the two detail color setters.
          */
         private int mViewType;
         private int mTitleResId;
+        private int mDetailColorResId;
+
+        /**
+         * Colors one detail line with the chosen color, or with R.color.text_color_5 when none
+         * is chosen. The text and a one-element color array go to SpanUtil.colorSpan.
+         */
+        private CharSequence buildDetail(Context context, String text) {
+            int colorResId = mDetailColorResId == 0 ? R.color.text_color_5 : mDetailColorResId;
+            return SpanUtil.colorSpan(text,
+                    new int[]{ContextCompat.getColor(context, colorResId)});
+        }
 
         private CharSequence detailAgainst;
 
         /**
-         * Builds the span only on the first call and caches it, so later calls ignore the Context
-         * passed in and any change to against or matchTime. A null against or matchTime is joined
-         * as the text "null". The prefixed text and a one-element color array taken from
-         * R.color.text_color_5 go to SpanUtil.colorSpan.
+         * Builds the span on the first call and caches it until the detail color changes. Until
+         * then later calls ignore the Context passed in and any change to against or matchTime.
+         * A null against or matchTime is joined as the text "null". The prefixed text is colored
+         * by buildDetail.
          */
         public CharSequence getDetailAgainst(Context context) {
             if (detailAgainst == null) {
-                detailAgainst = SpanUtil.colorSpan("[对阵 : ]" + against + " " + matchTime,
-                        new int[]{ContextCompat.getColor(context, R.color.text_color_5)});
+                detailAgainst = buildDetail(context, "[对阵 : ]" + against + " " + matchTime);
             }
             return detailAgainst;
         }
@@ -248,12 +313,11 @@
         private CharSequence detailTj;
 
         /**
-         * Uses the same one-time caching as getDetailAgainst, built from tj alone.
+         * Uses the same caching and color as getDetailAgainst, built from tj alone.
          */
         public CharSequence getDetailTj(Context context) {
             if (detailTj == null) {
-                detailTj = SpanUtil.colorSpan("[推介 : ]" + tj,
-                        new int[]{ContextCompat.getColor(context, R.color.text_color_5)});
+                detailTj = buildDetail(context, "[推介 : ]" + tj);
             }
             return detailTj;
         }
@@ -261,13 +325,12 @@
         private CharSequence detailAnalysis;
 
         /**
-         * Uses the same one-time caching, built from analysis alone, so a later change to analysis
-         * is not shown.
+         * Uses the same caching and color, built from analysis alone, so a later change to
+         * analysis is not shown until the detail color changes.
          */
         public CharSequence getDetailAnalysis(Context context) {
             if (detailAnalysis == null) {
-                detailAnalysis = SpanUtil.colorSpan("[分析 : ]" + analysis,
-                        new int[]{ContextCompat.getColor(context, R.color.text_color_5)});
+                detailAnalysis = buildDetail(context, "[分析 : ]" + analysis);
             }
             return detailAnalysis;
         }
